When an interstitial or rewarded video fails to load, the ad wrapper never tries again by itself. It only tries again when the game next asks whether an ad is available. A game that polls often sends a fresh request on every check during an outage or a no-fill streak, and a game that rarely asks can stay without ads long after the network is back.

Failed loads should be retried automatically after a wait that grows with each failure in a row. The availability checks should not send extra requests during that wait. Retries should also be held back while the activity is paused.

Today each ad type keeps two flags: one marks a request in flight and one marks a loaded ad. The failure listeners, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, only clear the in-flight flag. Nothing reloads on its own after a failure. The next request comes from hasInterstitial or hasVideo, which call startLoadInterstitialAd or startLoadRewardedVideoAd whenever the loaded flag is false.

This ties the request rate to how often the caller polls. The wrapper is driven through WelsatecSDK, which calls hasInterstitial and hasVideo both to report availability and right before showing. A game that checks each frame, or on every menu redraw, sends a new load as soon as the previous one has failed. The in-flight guard only stops overlapping requests, not back-to-back ones. On a dead network or a no-fill streak, that means a continuous stream of failing requests. The opposite case is also bad: if the game asks once and then stops, a transient failure leaves it with no ad until it happens to ask again.

I want the wrapper itself to own the retry schedule. After a failure, the next request goes out on a timer. The delay doubles with each consecutive failure up to a ceiling. While that delay is running, the has methods report the current flag but send nothing of their own. A successful load ends the streak.

I considered putting the throttle only in the has methods, as a minimum interval between caller-triggered loads. That fixes flooding but not the silent stall when nobody polls. I also considered retrying straight from the failure callback with no delay. That would turn a polling problem into a tight loop driven by the SDK. A delayed retry on a Handler bound to the main looper solves both. The failure callbacks already arrive on the main thread, and startLoadInterstitialAd and startLoadRewardedVideoAd go through runOnUiThread, which runs immediately there. The in-flight guard therefore keeps working unchanged. If a caller's load and the timer coincide, the guard drops the duplicate.

The state per ad type is a failure count and an absolute due time in SystemClock.uptimeMillis. The due time is 0 when nothing is pending. I use uptime because Handler.postDelayed counts in the same clock, so "is the wait over" agrees with "has the runnable fired". The due time is marked volatile because the has methods may be called from a game thread while the listeners write it on the main thread. The counts are only touched on the main thread. Each ad type gets one static Runnable that clears its due time and calls its start-load method. Keeping a single instance lets removeCallbacks cancel or replace a pending retry, so there is never more than one queued per ad.

The delay is the base of 5000 ms shifted left by the failure count minus one. The shift is capped at 6, and the result is capped at 5L * 60L * 1000L, which is 300000 ms. Consecutive network failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is clamped to 300000. Capping the shift keeps the left shift well away from overflow however long the streak runs.

One error code gets special treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and waiting briefly will not fix it. That case jumps straight to the ceiling. I still retry at all, because giving up for good would also stop hasInterstitial from ever loading. That would be a bigger behavioural change than the task asks for.

The pause handling follows from the lifecycle the wrapper already forwards. onPause removes both pending runnables and sets a paused flag, but it keeps the due times. onResume clears the flag and reposts each retry that is still due, using whatever remains of its delay, or 0 if the time has already passed. I route both the failure path and the resume path through one scheduling helper. That helper returns early when nothing is due or the activity is paused, so a failure that arrives while paused records its due time without posting anything. onDestroy cancels both runnables and resets the counts and due times. onResume and onPause keep calling rewardedVideoAd.resume and pause first, exactly as now.

Some edge cases need checking. If hasInterstitial is called after the due time has passed but before the runnable runs, for example while paused, isBackingOff is false and a load goes out. A success then resets everything, and onResume finds a due time of 0 and posts nothing. If onResume runs without a preceding onPause, the repost replaces the pending runnable at the same due time, so nothing doubles. The close listeners stay as they are. A close only follows a successful load, which has already zeroed the count, so the reload after a view still goes out at once.

Here is how one interstitial failure followed by frequent polling plays out. Today, onAdFailedToLoad clears isLoadInterstitialAd, and the next hasInterstitial call posts another loadAd. Every later poll does the same each time a request fails. With the change, the first failure sets interstitialFailCount to 1 and the due time to now plus 5000. Every hasInterstitial in those 5000 ms returns false and sends nothing, and then the timer sends exactly one request. A second failure waits 10000. For a rewarded request rejected as invalid, the first failure already waits 300000 ms.

Caller-visible results do not change. hasInterstitial and hasVideo still return the loaded flag and still return false before init. WelsatecSDK's calls compile and receive the same values. The only difference is when requests are sent. The Handler is a static final field built with Looper.getMainLooper, so it exists as soon as the class loads, even if a lifecycle method runs first.

Several comments become false and need fixing: the class header, which says the has methods always start a load; the failure-listener comment, which says the next hasInterstitial call retries; the comment in hasInterstitial; the note in onResume about what the activity events reach; and the comment after the first rewarded request, which lists where later requests come from. The change also needs imports for Handler, Looper and SystemClock.

A test should pin several things down. With a fake clock and a shadowed main looper, the first failure should schedule exactly one retry at 5000 ms, and the seventh consecutive failure should be scheduled at 300000. An invalid-request failure should be scheduled at 300000 immediately. hasInterstitial inside the wait should not call loadAd, and hasInterstitial after the wait should. A successful load should zero the count, so the next failure waits 5000 again. A failure while paused should post nothing until onResume, and onDestroy should leave no pending runnables.

@@ -3,12 +3,17 @@
  * stores the ids and sets isInit, and initialize then starts the SDK, builds both ads and requests
  * their first loads. Each ad keeps two flags: one marks a request in flight and the other a loaded
  * ad. The listeners set and clear these flags, and after an ad closes they request the next ad.
- * The has methods start a load when nothing is ready and return the current flag, and a finished
+ * A failed load is retried automatically after a delay that doubles with each failure in a row,
+ * and while that delay runs the has methods send no requests of their own. Otherwise the has
+ * methods start a load when nothing is ready and return the current flag, and a finished
  * rewarded video is reported through the stored callback with the tag "admob".
  */
 package com.welsatec.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +61,55 @@
      */
     private static WelsatecSDK.AdShowFinish mRewardVideoListen;
 
+    /**
+     * Wait before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Largest doubling applied to the base delay; it keeps the shift far from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onPause and cleared by onResume; while it is set no retry is posted.
+     */
+    private static boolean isPaused = false;
+
+    /**
+     * Failed interstitial loads in a row since the last successful one.
+     */
+    private static int interstitialFailCount = 0;
+    /**
+     * Uptime at which the pending interstitial retry is due, or 0 when none is pending.
+     */
+    private static volatile long interstitialRetryAt = 0L;
+
+    private static int rewardedVideoFailCount = 0;
+    private static volatile long rewardedVideoRetryAt = 0L;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryAt = 0L;
+            startLoadInterstitialAd();
+        }
+    };
+
+    private static final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoRetryAt = 0L;
+            startLoadRewardedVideoAd();
+        }
+    };
+
     public static void initData(String appid, String inter, String rewardedVideo) {
         mAppid = appid;
         mInterstitialAdId = inter;
@@ -82,8 +136,9 @@
         }
         // The load runs later on the UI thread, so this call still returns false: the first call
         // after a close returns false and starts a load, and a call made after onAdLoaded returns
-        // true.
-        if (!isHaveInterstitial) {
+        // true. After a failed load no request is sent here until the retry delay has passed; the
+        // scheduled retry sends it instead.
+        if (!isHaveInterstitial && !isBackingOff(interstitialRetryAt)) {
             startLoadInterstitialAd();
         }
         return isHaveInterstitial;
@@ -108,7 +163,7 @@
         if (!isInit) {
             return false;
         }
-        if (!isHaveRewardedVideo) {
+        if (!isHaveRewardedVideo && !isBackingOff(rewardedVideoRetryAt)) {
             startLoadRewardedVideoAd();
         }
         return isHaveRewardedVideo;
@@ -132,8 +187,12 @@
             return;
         }
         // Only the rewarded ad receives the activity's resume, pause and destroy events; the
-        // interstitial receives none.
+        // interstitial receives none. Retries held back while paused are scheduled again for
+        // what is left of their delay.
         rewardedVideoAd.resume(mActivity);
+        isPaused = false;
+        scheduleRetry(interstitialRetry, interstitialRetryAt);
+        scheduleRetry(rewardedVideoRetry, rewardedVideoRetryAt);
     }
 
     public static void onPause() {
@@ -141,13 +200,61 @@
             return;
         }
         rewardedVideoAd.pause(mActivity);
+        // Pending retries are held back while the activity is in the background; their due
+        // times are kept so onResume can schedule them again.
+        isPaused = true;
+        mRetryHandler.removeCallbacks(interstitialRetry);
+        mRetryHandler.removeCallbacks(rewardedVideoRetry);
     }
 
     public static void onDestroy() {
         if (!isInit) {
             return;
         }
+        cancelRetries();
         rewardedVideoAd.destroy(mActivity);
+    }
+
+    /**
+     * True while a retry after a failed load is waiting for its delay to pass.
+     */
+    private static boolean isBackingOff(long retryAt) {
+        return retryAt != 0L && SystemClock.uptimeMillis() < retryAt;
+    }
+
+    /**
+     * Delay before the next automatic retry. An invalid request will not succeed by itself, so
+     * it waits the longest delay at once; other failures double the wait with each failure in a
+     * row.
+     */
+    private static long retryDelay(int failCount, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        int shift = Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry for what is left until retryAt, replacing any earlier post of it. Nothing
+     * is posted when no retry is due or while the activity is paused.
+     */
+    private static void scheduleRetry(Runnable retry, long retryAt) {
+        if (retryAt == 0L || isPaused) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(retry);
+        long delay = Math.max(0L, retryAt - SystemClock.uptimeMillis());
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelRetries() {
+        mRetryHandler.removeCallbacks(interstitialRetry);
+        mRetryHandler.removeCallbacks(rewardedVideoRetry);
+        interstitialRetryAt = 0L;
+        interstitialFailCount = 0;
+        rewardedVideoRetryAt = 0L;
+        rewardedVideoFailCount = 0;
     }
 
     private static void startLoadInterstitialAd() {
@@ -197,13 +304,22 @@
             public void onAdLoaded() {
                 isHaveInterstitial = true;
                 isLoadInterstitialAd = false;
+                // A success ends the run of failures and drops any retry still waiting.
+                interstitialFailCount = 0;
+                interstitialRetryAt = 0L;
+                mRetryHandler.removeCallbacks(interstitialRetry);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure clears only the in-flight flag, so the next hasInterstitial call
-                // retries.
+                // A failure clears the in-flight flag and schedules the next request after a
+                // delay that grows with each failure in a row; until then hasInterstitial
+                // sends none.
                 isLoadInterstitialAd = false;
+                interstitialFailCount++;
+                interstitialRetryAt = SystemClock.uptimeMillis()
+                        + retryDelay(interstitialFailCount, i);
+                scheduleRetry(interstitialRetry, interstitialRetryAt);
             }
 
             @Override
@@ -239,6 +355,9 @@
             public void onRewardedVideoAdLoaded() {
                 isHaveRewardedVideo = true;
                 isLoadRewardedVideoAd = false;
+                rewardedVideoFailCount = 0;
+                rewardedVideoRetryAt = 0L;
+                mRetryHandler.removeCallbacks(rewardedVideoRetry);
             }
 
             @Override
@@ -253,7 +372,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Same backoff as the interstitial: hasVideo sends nothing until the retry is due.
                 isLoadRewardedVideoAd = false;
+                rewardedVideoFailCount++;
+                rewardedVideoRetryAt = SystemClock.uptimeMillis()
+                        + retryDelay(rewardedVideoFailCount, i);
+                scheduleRetry(rewardedVideoRetry, rewardedVideoRetryAt);
             }
 
             @Override
@@ -283,7 +407,8 @@
 
         }
         );
-        // First rewarded request; later ones come from hasVideo and from onRewardedVideoAdClosed.
+        // First rewarded request; later ones come from hasVideo, from onRewardedVideoAdClosed and
+        // from the retry scheduled after a failed load.
         startLoadRewardedVideoAd();
     }
 
